Marking messages as read gives a screen no way to follow the request. A success is announced on the event bus, but a failed request leaves no trace at all, and nothing says that a request is under way. A screen therefore cannot show progress, restore an unread badge or offer a retry. Let observers of the view model follow each read request through loading, success and failure, and tell which message type and id it concerns. Callers should also be able to ask for the error message on failure, off by default. Existing calls and bus events must keep working as they do.

At present `readMessage` builds its body, calls `modelNetApi.readMessage(body)`, and in `onEach` does something only when `it.success` is true: it posts a `ReadMessageEvent` on the bus. There is no else branch. The comment above the check says so plainly: a failed read posts no event, so listeners see nothing. A screen that marks a message read and waits for the outcome cannot distinguish a slow request from one that has already failed.

The same view model already treats notice detail better. `getNoticeDetail` posts a loading state from inside the request block, then success or failure from `onEach`, and toasts the error on failure. That pattern is what `readMessage` lacks, so I follow it rather than invent another: a small value class, a `MutableLiveData` of its own, and the same three state numbers.

The obvious alternative is to post a `ReadMessageEvent` on failure with its third argument set to false, since the constructor already takes a boolean there. I decide against it. Every listener on the bus today receives that event only after a success, and some of them probably react to its arrival without looking at the flag. Sending failures down that channel could make them clear a badge for a message that is still unread. Keeping the bus for successes leaves those listeners with exactly what they get now.

Reusing `NoticeDetailNetData` would not work well either, because its payload is a `NoticeDetailBean` and a read request has nothing of the sort to return. What an observer needs here is the identity of the request. I therefore give the new `ReadMessageNetData` a state plus the `type` and `msgId` the call was made with. Read calls do not wait for one another, so two may overlap, and a bare state number would not say which one failed. `msgId` stays nullable, because the request already treats null as a valid case and simply leaves the parameter out.

With two value classes sharing one set of numbers, bare literals become easy to misread, and a comment attached to just one of the classes no longer suits. I put the values in a companion object as `STATE_LOADING`, `STATE_SUCCESS` and `STATE_FAILURE`, equal to 0, 1 and 2, and let `getNoticeDetail` use them too. Nothing changes for its observers: code that compares `state` with a literal number still matches, and the comments there that speak of 0, 1 and 2 remain correct.

Whether a failure should be toasted depends on the caller. Marking a message read is often a side effect of opening it, and an error popping up for that would be noise, whereas an explicit action by the user deserves an answer. So `readMessage` takes a third parameter, `showError`, defaulting to false. Calls that pass two arguments still compile and still show no toast. When it is true, the failure branch calls `it.errorMsg.showErrorToast()`, the same call notice detail makes. The failure state is posted in either case, so a screen can draw its own message instead.

Take `readMessage(2, 15)` with a request that fails. Under the present lines the condition is false and nothing follows: no event, no value, no toast. Under the new lines `readMessageData` is first given state 0 with type 2 and id 15, then state 2 with the same type and id, and the bus stays silent. If the request succeeds, the bus gets `ReadMessageEvent(2, 15, true)` as it does now, and `readMessageData` moves from state 0 to state 1. For `readMessage(1, null)` the values carry a null id, just as the event does.

Some LiveData behaviour is worth keeping in mind. `postValue` keeps only the latest pending value, so when two calls post almost together an observer may miss an intermediate state. That is acceptable for showing the current situation, and the bus still sends one event per success for anyone who has to count them. An observer that attaches late also receives the last value again, and the `type` and `msgId` in it let a screen recognise an outcome it has already handled.

The two channels do different jobs. An activity and a fragment each obtain this view model from a `ViewModelProvider` built on themselves, so each has its own instance, and `readMessageData` reaches only the screen that made the call. The bus remains the way to tell the other screen. The class header currently says that marking messages read reports success only through the event bus. That would become false, so it has to describe both channels.

A test should pin down the order and content of the states for a success and for a failure, including a null `msgId`. It should check that a failure puts no event on the bus and that a success puts exactly one there. It should also cover `showError` both ways, with the default showing no toast, and confirm that notice detail still posts 0 followed by 1 or 2. An instant-executor rule is probably needed so that the loading value is not swallowed by the one that follows it.

@@ -1,9 +1,10 @@
 /*
  * Issues message-related network requests through executeHttp and publishes each outcome to
  * observers. Reminder and notice pages are posted unchanged to their LiveData. Notice detail is
- * wrapped in a three-state value, with a loading state posted first. Marking messages read reports
- * success only through the event bus. Each call launches its own flow in viewModelScope, so calls
- * run independently and stop when the view model is cleared.
+ * wrapped in a three-state value, with a loading state posted first. Marking messages read posts
+ * the same three states to its own LiveData, and success also goes out on the event bus. Each call
+ * launches its own flow in viewModelScope, so calls run independently and stop when the view model
+ * is cleared.
  */
 package com.zenderix.sport.mine.core.vm
 
@@ -28,12 +29,24 @@
 import kotlinx.coroutines.flow.onEach
 
 class MessageViewModel : AbsNetViewModel<IMessageNetApi>() {
-    // state: 0 = loading, 1 = success, 2 = failure
+    companion object {
+        // Values of the state field in NoticeDetailNetData and ReadMessageNetData.
+        const val STATE_LOADING = 0
+        const val STATE_SUCCESS = 1
+        const val STATE_FAILURE = 2
+    }
+
+    // state: one of the STATE_ values
     data class NoticeDetailNetData(val state: Int, val result: NoticeDetailBean? = null)
+
+    // state: one of the STATE_ values. type and msgId are those readMessage was called with, null
+    // msgId included, so an observer can tell which request the state belongs to.
+    data class ReadMessageNetData(val state: Int, val type: Int, val msgId: Int?)
 
     val remindNetData = MutableLiveData<NetResult<NetListBean<RemindHelper>>>()
     val noticeNetData = MutableLiveData<NetResult<NetListBean<MsgNoticeHelper>>>()
     val noticeDetailData = MutableLiveData<NoticeDetailNetData>()
+    val readMessageData = MutableLiveData<ReadMessageNetData>()
 
     fun getRemind(page: Int) = executeHttp {
         val body = RequestBodyBuilder.create().addPaging(page).builder()
@@ -52,22 +65,27 @@
     fun getNoticeDetail(id: Int) = executeHttp {
         // The loading state is posted inside the request block, before the body is built, so
         // observers get 0 ahead of the 1 or 2 from onEach.
-        noticeDetailData.postValue(NoticeDetailNetData(0))
+        noticeDetailData.postValue(NoticeDetailNetData(STATE_LOADING))
         val body = RequestBodyBuilder.create().addBodyParams("id", id).builder()
         modelNetApi.getNoticeDetail(body)
     }.onEach {
         if (it.success) {
             // A success with no data still posts state 1, with a null result.
             val result = it.netResult?.data
-            noticeDetailData.postValue(NoticeDetailNetData(1, result))
+            noticeDetailData.postValue(NoticeDetailNetData(STATE_SUCCESS, result))
         } else {
             // On failure the error message is toasted and state 2 is posted with no result.
             it.errorMsg.showErrorToast()
-            noticeDetailData.postValue(NoticeDetailNetData(2))
+            noticeDetailData.postValue(NoticeDetailNetData(STATE_FAILURE))
         }
     }.launchIn(viewModelScope)
 
-    fun readMessage(type: Int, msgId: Int?) = executeHttp {
+    // With showError set, a failure is also toasted. It is off by default, so marking messages
+    // read as a side effect of opening them stays quiet.
+    fun readMessage(type: Int, msgId: Int?, showError: Boolean = false) = executeHttp {
+        // Posted inside the request block, as in getNoticeDetail, so the loading state comes
+        // ahead of the outcome from onEach.
+        readMessageData.postValue(ReadMessageNetData(STATE_LOADING, type, msgId))
         val builder = RequestBodyBuilder.create().addParams("type", type)
         // msgId is sent only when it is non-null. The event posted on success carries the same
         // msgId, null included.
@@ -77,9 +95,16 @@
         val body = builder.builder()
         modelNetApi.readMessage(body)
     }.onEach {
-        // A failed read posts no event, so listeners see nothing.
+        // A failed read posts no event, so bus listeners see nothing. Only readMessageData carries
+        // the failure.
         if (it.success) {
             LiveEventBus.get(ReadMessageEvent::class.java).post(ReadMessageEvent(type, msgId, true))
+            readMessageData.postValue(ReadMessageNetData(STATE_SUCCESS, type, msgId))
+        } else {
+            if (showError) {
+                it.errorMsg.showErrorToast()
+            }
+            readMessageData.postValue(ReadMessageNetData(STATE_FAILURE, type, msgId))
         }
     }.launchIn(viewModelScope)
 
